The two color-picker conversions mishandle bad input without any warning. A hue position below 0 gives a corrupted packed color, and one past the end of the ring gives black. A white-arc position outside the arc pushes channels past 255, which also gives a garbage color. A white arc whose max is 0 or less quietly produces NaN-based results. An empty color-temperature table fails with a bare index error. Out-of-range positions should land on the nearest valid color. Configuration errors should fail with a message that says what is wrong.

`progressColorToRGB` splits 0 to 1535 into six bands of 256. The last branch is `color < 1536`, so anything from 1536 up matches no band and keeps the initial zeros, which is black. The comment above the bands says so openly.

Negative input is worse, because it does not fall through at all. It enters the first branch, `color < 256`, and `g = (color - 256 * 0) % colorNumsinGroup` keeps the sign. For -10, g is -10. `Color.rgb` on Android packs the channels with shifts and ORs and does no range check, so `-10 << 8` smears ones over the alpha and red bits. The result reads back as roughly (255, 246, 0), a yellow that has nothing to do with the position. Neither case tells the caller anything.

`progressWhiteToRGB` has the same weakness in a different form. `r` is meant to run from 0 at the ends of the arc to 1 at the middle. Nothing holds `progress` to 0..max, though.

Take max 200 and progress 250. The cool branch gives r = 1 - 150/100 = -0.5, and with 0xc6eaff the channels come out as RR = 283, GG = 265 and BB = 255. `Color.rgb` packs those into a wrong color. The index happens to stay in range here, because k1 comes out at about a quarter of the table length. The existing comment credits that clamp with handling out-of-range progress, but it only protects the table lookup, not the color.

A max of 0 or less is a different problem, because no position can make sense then. With max 0 and progress 0, r is 0/0, which is NaN. RR, GG and BB cast to 0, and k1 casts to 0, so the caller quietly gets black and the first table entry. An empty `Common.COLOR_TEMP_AVAILABLE_VALUES` gives length - 1 = -1 from the upper clamp, and then a bare ArrayIndexOutOfBoundsException.

I see two families of fault here and want to handle them differently. A position outside the range is ordinary input noise from a slider, and the white function already leans toward tolerating it. There I pin the value to the nearest end of the valid range, which is also what a user dragging past the end expects to see.

A non-positive max or an empty table is a broken setup that no input can fix. There I throw. An IllegalArgumentException fits the max, because the arc is an argument. An IllegalStateException fits the table, because it is shared state in `Common`. Each message names the offending value. I considered throwing for out-of-range positions as well. The scene screen feeds these functions straight from seek bars, though, so a crash on a slightly overshooting value would be worse than a sensible color.

For the hue ring I clamp `color` to 0..1535 before the band tests. 2000 becomes 1535, which gives r = 255, g = 0 and b = 255 - 255 = 0, pure red, the colour at the end of the ring. -10 becomes 0, which also gives red (255, 0, 0) instead of the smeared yellow. The band comment has to lose its sentence about black, since every value now lands in a band. I leave the final `else if (color < 1536)` as it is, because the clamp makes it always true for values that reach it.

For the white arc I read `getMax()` once into a local `max`, validate it, check the table length, and then pin `progress` to 0..max. Using the validated local in the `r` arithmetic keeps the checked value and the used value the same. The expressions `max / 2` and `(float) max / 2` keep exactly the integer and float semantics the current calls have.

With max 200 and progress 250 the position becomes 200, so r = 1 - 100/100 = 0. All three channels are 255, white, and k1 is half the table length. In-range values are untouched. Progress 50 with max 200 still gives r = 0.5 and GG = 200, as the existing comment says.

The `k1` clamps stay, since float rounding near the table edges is still conceivable. Their comment no longer tells the truth, though, so I reword it to say they are a safeguard now that r stays within 0 to 1.

A null `seekBarWhite` still fails at `getMax()` as before, so I add nothing there. Callers passing in-range values see identical results, including the first element of the returned array that the scene screen reads. The SeekArcWhite max there is probably configured positive, but that is worth checking before relying on the new exception never firing.

Tests should pin down four things. Hue inputs -10, 0, 1535 and 2000 should give red, red, red and red. Hue 300 should still give (211, 255, 0). White inputs -50 and 250 with max 200 should give white with index length/2. A max of 0 should throw IllegalArgumentException mentioning the value.

@@ -27,15 +27,22 @@
 	}
 
 	public static int progressColorToRGB(int progressColor){
+		// Positions outside the ring are pinned to its ends rather than producing black or, for
+		// negative values, a channel below 0 that bleeds into its neighbours in Color.rgb.
 		int color = progressColor;
+		if (color < 0) {
+			color = 0;
+		} else if (color > 1535) {
+			color = 1535;
+		}
 		int r, g, b;
 		r = 0;
 		g = 0;
 		b = 0;
 		int colorNumsinGroup = 256;
 		// Six bands of 256 steps each hold channels at 255 or 0 and ramp one; e.g. 300 falls in
-		// the second band, giving r = 255 - 44 = 211, g = 255, b = 0. Values from 1536 up match no
-		// band and return black.
+		// the second band, giving r = 255 - 44 = 211, g = 255, b = 0. The clamp above makes every
+		// value land in one of the bands.
 		if (color < 256) {
 			b = 0;
 			r = 255;
@@ -65,16 +72,32 @@
 		return Color.rgb(r, g, b);  
 	}	
 	public static int[] progressWhiteToRGB(int progress, SeekArcWhite seekBarWhite){
+		int max = seekBarWhite.getMax();
+		if (max <= 0) {
+			throw new IllegalArgumentException(
+					"SeekArcWhite max must be positive to map a white position, got " + max);
+		}
+		if (Common.COLOR_TEMP_AVAILABLE_VALUES.length == 0) {
+			throw new IllegalStateException(
+					"Common.COLOR_TEMP_AVAILABLE_VALUES is empty, no color temperature to return");
+		}
+		// A position outside 0 to max would push r outside 0 to 1 and the channels below 0 or
+		// above 255, which Color.rgb packs without checking; pin it to the arc instead.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
 		int centralColor = 0xff9227;
 		int side = 0;
 
 		// r is 0 at either end and 1 at the middle; with max 200, progress 50 gives 0.5 on the
 		// warm side and 150 gives 1 - 50/100 = 0.5 on the cool side.
 		float r = progress
-				/ ((float) seekBarWhite.getMax() / 2);
-		if (progress > seekBarWhite.getMax() / 2) {
-			r = (float) 1 - (progress - (float) seekBarWhite.getMax() / 2)
-					/ ((float) seekBarWhite.getMax() / 2);
+				/ ((float) max / 2);
+		if (progress > max / 2) {
+			r = (float) 1 - (progress - (float) max / 2)
+					/ ((float) max / 2);
 			side = 1;
 			centralColor = 0xc6eaff;
 		}
@@ -91,8 +114,8 @@
 			k1 = (int) ((Common.COLOR_TEMP_AVAILABLE_VALUES.length / 2.0) + r
 					* Common.COLOR_TEMP_AVAILABLE_VALUES.length / 2.0);
 		}
-		// Clamping keeps the index inside the table when progress lies outside 0 to max and r
-		// leaves the 0 to 1 range.
+		// With progress pinned to the arc r stays within 0 to 1, so these bounds are only a
+		// safeguard against rounding at the ends of the table.
 		k1 = k1 < 0 ? 0 : k1;
 		k1 = k1 >= Common.COLOR_TEMP_AVAILABLE_VALUES.length ? Common.COLOR_TEMP_AVAILABLE_VALUES.length - 1
 				: k1;
